When the screen is recreated, for example after the device is rotated or the process is restored, the server chat list always comes back at the list of servers, even if the user was browsing a server's rooms. The user has to find and tap the server again, and the back button then leaves the screen instead of returning to the servers. The opened server should survive recreation, so the same room list comes back. If that server is gone or has no rooms any more, the screen should quietly fall back to the server list.

Today the mode of this screen lives only in the ListView itself: isServerListMode checks whether the current adapter is a ServerChatsAdapter. Entering a server happens in onItemClick, which calls roomsAdapter.setServer(server) and listView.setAdapter(roomsAdapter). Leaving happens in two places, onToolbarEvent for the toolbar back arrow and onBackPressed for the hardware back key. Both call listView.setAdapter(serverAdapter). Nothing records which server was opened, and onProntoServiceConnected always ends with listView.setAdapter(serverAdapter). So every fresh view, and every service connection, starts at the server list.

That is the gap. A recreated fragment cannot know that it was showing rooms, and a ListView adapter is not saved as view state. Even a service reconnect on a live fragment resets the list. The user loses their place, and the back button behaves differently than before the recreation. Before it, back would return to the servers. After it, back on a phone leaves the screen, because onBackPressed returns !UiUtils.isTablet in server list mode.

I want one small piece of state that names the opened server: a String field, openedServerName. It is null in server list mode and holds the server name while rooms are shown. I key it by name rather than by list position, for two reasons. Positions come from a HashMap-backed adapter, and their order is not stable between builds. The name is also what removeServer and isUserHost already use to identify a server.

To keep the field honest, every switch of mode goes through two helpers. showServerRooms(server) sets the rooms adapter's server, swaps in roomsAdapter and records the name. showServerList() swaps in serverAdapter and clears the name. The room branch in onItemClick calls showServerRooms. The toolbar back path in onToolbarEvent and the back path in onBackPressed call showServerList. With that, the field and the adapter cannot drift apart. The one exception is the setAdapter call in onProntoServiceConnected, which is followed at once by a restore step.

Saving is a plain onSaveInstanceState override that calls super and then puts the name under a private key constant. In server list mode the value is null, and putString accepts null. Reading happens in onViewCreated, and only when savedInstanceState is non-null. If the view is rebuilt on a retained instance with no bundle, the field keeps whatever it already holds instead of being wiped.

The restore cannot happen in onViewCreated. The adapters and the server data exist only once the service is connected, because getService() is needed for both. So onProntoServiceConnected keeps its order, with the adapter filled, the host check, the notice and then the rooms adapter, and still sets serverAdapter. After that it calls restoreOpenedServer. That method returns at once when the name is null. Otherwise it looks the server up and calls showServerRooms, but only if the server exists and server.getChats().length > 0. This is the same condition onItemClick uses before it opens a server, so a restore never shows a screen a tap could not have reached. In any other case it clears the name and the server list stays.

The lookup, findServer, reads the same array that setupServerAdapter reads, getMultichatServers() on the messenger's multichat servers. It walks the whole array and keeps the last match. setupServerAdapter keys its map by name, so a later server with an equal name replaces an earlier one. Keeping the last match means the restored server is the same object the server list would hand to onItemClick for that name. I could instead loop over serverAdapter positions with getItem and getCount. But then I would rely on the adapter's internal order, and the array is already the source of truth used in this class.

The alternative the code invites is to infer the mode on restore from something already kept, such as reading roomsAdapter's server. That does not work: roomsAdapter is created anew in onProntoServiceConnected and knows nothing from before. Another route is to rely on isServerListMode alone. But the adapter is exactly what is lost, so the answer would always be true. An explicit name is the smallest reliable state.

Take an example. The user opens a server named alpha that has 3 rooms, then rotates the device. With the present lines, the new view comes up on the server list, and back on a phone leaves the screen. With the new lines, onSaveInstanceState stores alpha. onViewCreated reads it. After the service connects, findServer returns alpha, its room count is 3, so the rooms adapter is shown. Back then calls showServerList, so the user returns to the servers and the field becomes null.

Now a second example. Before the restore, alpha has been removed elsewhere, or now has 0 chats. Then findServer returns null, or the length check fails. The name is cleared and the server list stays, which is exactly what happens today. Nothing new appears to the user in this case. That matches the task's wish for a quiet fallback.

Some edge cases need thought. If the user presses back before the service connects, onBackPressed sees a null adapter. isServerListMode is false for a null adapter, so it goes to showServerList. That sets the adapter to a null serverAdapter, as the current code already does, and it now also clears the name. The pending restore is dropped, which I think is right, because the user asked to go back. Removal via the context menu only runs in server list mode, where the name is already null, so it needs no change. A service reconnect while rooms are shown now keeps the rooms in view, because the field is still set, instead of snapping back to the list.

The nickname panel is left alone. Its visibility is not saved, and its position tag refers to room order, which could change across a restore. Reopening it would be a separate decision. The EditText text is probably kept by normal view state anyway. The toolbar title is also untouched, since getToolbarTitle counts servers in both modes and does not depend on the opened server.

Apart from the field, the key and the override, the behaviour that callers and the layout binder rely on stays as it is. The bound fields, onItemClick, onJoinClick and onServerListLongClick keep their signatures, and newInstance is untouched. Code elsewhere that shows ServerChatsFragment.newInstance() gets the same fragment. The only difference is that it now restores its room list after recreation.

A test should cover four cases. It should recreate the fragment with a bundle naming a server that has rooms, and check that after service connection the list adapter is a ServerRoomsAdapter for that server. It should check that a bundle naming a missing server, or a server with no chats, leaves a ServerChatsAdapter in place. It should check that after back from room mode the saved bundle holds null under the key. And it should check that with two servers of equal name, the restored one is the later one in the messenger's array.

@@ -56,6 +56,12 @@
      */
     private static final int MENU_REMOVE_SERVER_ID = 1;
 
+    /**
+     * Saved state key for the name of the server whose rooms are shown; absent or null in server
+     * list mode.
+     */
+    private static final String STATE_OPENED_SERVER_NAME = "opened_server_name";
+
     @BindView(R.id.context_toolbar)
     protected ContextToolbar contextToolbar;
     @BindView(R.id.generic_list_view)
@@ -80,6 +86,12 @@
      */
     private int selectedServerIndex;
 
+    /**
+     * Name of the server whose rooms are shown, or null in server list mode. It survives
+     * recreation and is used to reopen the same room list once the service connects.
+     */
+    private String openedServerName;
+
     public static ServerChatsFragment newInstance() {
         return new ServerChatsFragment();
     }
@@ -98,6 +110,18 @@
 
         // Lets openContextMenu on the list trigger onCreateContextMenu.
         registerForContextMenu(listView);
+
+        // The room list itself is reopened in onProntoServiceConnected, once servers are known.
+        if (savedInstanceState != null) {
+            openedServerName = savedInstanceState.getString(STATE_OPENED_SERVER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_OPENED_SERVER_NAME, openedServerName);
     }
 
     @Override
@@ -120,6 +144,8 @@
         roomsAdapter = new ServerRoomsAdapter(getService());
 
         listView.setAdapter(serverAdapter);
+        // Switches to the remembered server's rooms, if any, after the server list is set.
+        restoreOpenedServer();
     }
 
     @Override
@@ -150,6 +176,45 @@
 
     private boolean isServerListMode() {
         return listView.getAdapter() instanceof ServerChatsAdapter;
+    }
+
+    /**
+     * Reopens the rooms of the remembered server. Like a tap, it needs the server to have rooms;
+     * otherwise the server list stays and the remembered name is dropped.
+     */
+    private void restoreOpenedServer() {
+        if (openedServerName == null)
+            return;
+
+        final MultichatServer server = findServer(openedServerName);
+        if (server != null && server.getChats().length > 0) {
+            showServerRooms(server);
+        } else {
+            openedServerName = null;
+        }
+    }
+
+    private MultichatServer findServer(String serverName) {
+        final MultichatServer[] servers = getService().getProntoAgent().getMessenger().getMultichatServers().getMultichatServers();
+        MultichatServer found = null;
+
+        // Keeps the last match, the same server setupServerAdapter keeps for equal names.
+        for (MultichatServer server : servers) {
+            if (serverName.equals(server.getServerName()))
+                found = server;
+        }
+        return found;
+    }
+
+    private void showServerRooms(MultichatServer server) {
+        roomsAdapter.setServer(server);
+        listView.setAdapter(roomsAdapter);
+        openedServerName = server.getServerName();
+    }
+
+    private void showServerList() {
+        listView.setAdapter(serverAdapter);
+        openedServerName = null;
     }
 
     private void manageNoServersNotification() {
@@ -191,8 +256,7 @@
             final MultichatServer server = serverAdapter.getItem(position);
             final int roomsCount = server.getChats().length;
             if (roomsCount > 0) {
-                roomsAdapter.setServer(server);
-                listView.setAdapter(roomsAdapter);
+                showServerRooms(server);
             }
 
         } else {
@@ -265,7 +329,7 @@
             if (isServerListMode()) {
                 popBackStack();
             } else {
-                listView.setAdapter(serverAdapter);
+                showServerList();
             }
         }
     }
@@ -291,7 +355,7 @@
             nicknameLayout.setVisibility(View.GONE);
 
         } else if (!isServerListMode()) {
-            listView.setAdapter(serverAdapter);
+            showServerList();
 
         } else {
             exitNow = !UiUtils.isTablet(getContext());
